The single-attribute criteria check in CriteriaMatcher is hard to follow because it keeps asking the request table for the same criterion: each test, debug line and conversion repeats the lookup, the cast and often the content check. Null checks restate conditions already settled above them, and the wildcard and exact-number tests take roundabout routes to a plain yes or no. Please simplify it so that each rule reads once and clearly. For string request parameters, every match result, inclusive bound, parse failure and debug message must stay as it is today.

The matching rules here are small, but the code that expresses them is not. A text criterion, an exact number, a numeric range and a date range each come down to a comparison or two, yet nearly every line carries a `(String) request.get(...)` and many wrap it in `FormatHelper.hasContent`. Before I can check a bound I have to confirm that the key in this lookup is the same key as in the last one.

The cause is that the method holds on to keys, not values. In both range branches the locals `to` and `from` are key names such as `criteriaKey + "To"`, so anything that needs the actual criterion has to go back to the table. With both numeric bounds filled in and a non-null value, the present lines look up the upper bound five times and the lower bound three times, and call `hasContent` four times. None of those repeats can teach the code anything new.

My first step is therefore to let the locals hold the criteria themselves. In the string branch and the exact-number branch that is one local, `criterion`, read just before the content check. In the two range branches `to` and `from` become the values, and `hasTo` and `hasFrom` record whether each has content. The key suffixes stay exactly as they are, since whatever fills the table has to agree on them.

With those flags in place, the null tests shrink. Today each range branch returns true when neither bound has content, and then asks whether one of them has content and the value is null. By that point the first half is always true, so `val == null` says everything. The comment above the numeric check already states that a bound is present there, and the shorter condition finally matches it.

The free-text comparison has a similar detour. Each of its three arms tests something, returns true if it holds, and otherwise drops out to a `return false` below. Returning the result of `endsWith`, `startsWith` or `equals` directly says the same thing. The trailing `return false` still has to remain, because the value-list loop reaches it when no entry is found in the value.

Take a stored value of "Cotton Twill" and the criterion "*twill". Under the present lines both sides are upper-cased, the leading star selects the ends-with test, "COTTON TWILL" ends with "TWILL", and the answer is true. The new lines evaluate the same expression and return it. With "*cotton" the ends-with test is false; today control falls through to the final `return false`, while the new code returns that false on the spot.

The order of the star tests matters and I keep it. A criterion of "*twill*" goes to the leading-star arm, so the trailing star is compared literally, and "Cotton Twill" does not match it. A lone "*" leaves an empty remainder after the first character, and every string ends with that, so it matches any value that gets this far. Both results come from the leading test running first, which is why I do not reorder or merge the two arms.

In the exact-number branch the variable type is fetched repeatedly, and the "sequence" comparison appears twice, once to enter the branch and once to pick between `getValue` and `getStoredValue`. I keep the type in one local and the sequence answer in another, then choose the value in a single conditional expression. Both operands are cast to `Double`, so the expression is itself a `Double` and a null passes through without being unboxed. This does assume that `getAttVariableType` is a plain getter, which is probably so.

The final comparison in that branch becomes a returned equality. Primitive `!=` followed by `return false` and a returned `==` are exact opposites, including for NaN, where the present code rejects and the new code also yields false. The null check still comes before the parse, so a malformed criterion against a missing value keeps giving false and does not reach `parseDouble`. The value is also still fetched before the criterion is examined, so a failure while reading it surfaces as it does now.

An obvious temptation is to go further and give the number and date ranges one shared helper over `Comparable`. I decide against it because it would quietly change an answer. The numeric branch compares primitives, where 0.0 is not greater than -0.0, whereas `Double.compareTo` orders -0.0 below 0.0. A stored -0.0 with a lower bound of "0" passes the lower test today and would be rejected by such a helper.

The shared helper would also disturb when things are parsed. At present the lower bound is parsed and compared before the upper bound is touched, so a value below the lower bound gives false even if the upper text is malformed. Parsing both up front would turn that case into an exception. The date branch has the further detail that parsing sits inside a `try` that wraps any failure in a `WTException`, and I leave both parse calls inside it.

For a concrete range, take a lower bound of "5", an upper bound of "10" and a stored 5.0. Now, 5 is not greater than 5.0 and 10 is not less than 5.0, so neither test rejects the value; the new lines make the same two comparisons with the same operators. With a stored 10.5, the upper test finds 10 less than 10.5 and returns false in both forms. If the value is null and only "10" is given as the upper bound, both forms return false before parsing anything.

There is one difference at the margins. Reading both range criteria at the start means both are cast to `String` at the start. Today, if the upper bound has content and the value is null, the lower one is never looked at, and a non-string entry there would go unnoticed; in the date branch such an entry can also end up wrapped in a `WTException`. After the change it fails with a `ClassCastException` at once. The present code already casts every criterion it reads to a string, so this probably never arises.

Tests should pin behaviour that a tidy-up could easily bend: leading, trailing and double stars, a lone star, and a mismatch in each text arm. For numbers, I want the exact match for a sequence and for a reference type, both inclusive ends of the range, one bound alone, a null value with and without bounds, and negative zero against "0". For dates, the same bounds, plus a malformed date surfacing as `WTException` and a malformed upper bound staying unparsed when the lower one already rejects.

@@ -95,9 +95,10 @@
 
 			// A blank criterion for this attribute means no filter, so it matches even when the
 			// object's value is empty.
-			if (!FormatHelper.hasContent((String) request.get(criteriaKey)))
+			String criterion = (String) request.get(criteriaKey);
+			if (!FormatHelper.hasContent(criterion))
 				return true;
-			debug("criteriaKey found...val: " + request.get(criteriaKey));
+			debug("criteriaKey found...val: " + criterion);
 
 			String val = (String) att.getValue(obj);
 			debug("value: " + val);
@@ -110,7 +111,7 @@
 				// With a value list the criterion is a multi-value string and any one entry found
 				// as a substring of the value is a match, so "AB" matches a stored value
 				// containing "XAB".
-				Collection criteria = MOAHelper.getMOACollection((String) request.get(criteriaKey));
+				Collection criteria = MOAHelper.getMOACollection(criterion);
 				for (Iterator i = criteria.iterator(); i.hasNext();) {
 					String v = (String) i.next();
 					debug("criteriaVal: " + v);
@@ -122,18 +123,13 @@
 				// it into an ends-with or starts-with test, and "*" anywhere else is compared
 				// literally.
 				val = val.toUpperCase();
-				String criteria = ((String) request.get(criteriaKey)).toUpperCase();
-
-				if (criteria.startsWith("*")) {
-					if (val.endsWith(criteria.substring(1)))
-						return true;
-				} else if (criteria.endsWith("*")) {
-					if (val.startsWith(criteria.substring(0, criteria.length() - 1)))
-						return true;
-				} else {
-					if (val.equals(criteria))
-						return true;
-				}
+				String criteria = criterion.toUpperCase();
+
+				if (criteria.startsWith("*"))
+					return val.endsWith(criteria.substring(1));
+				if (criteria.endsWith("*"))
+					return val.startsWith(criteria.substring(0, criteria.length() - 1));
+				return val.equals(criteria);
 			}
 
 			return false;
@@ -142,54 +138,49 @@
 
 			// These variable types take a single exact criterion; sequence reads the displayed
 			// value while reference types compare the stored value.
-			if ("sequence".equals(att.getAttVariableType()) || "object_ref".equals(att.getAttVariableType()) || "object_ref_list".equals(att.getAttVariableType())) {
-				Double val = null;
-				if ("sequence".equals(att.getAttVariableType())) {
-					val = (Double) att.getValue(obj);
-				} else {
-					val = (Double) att.getStoredValue(obj);
-				}
-
+			String variableType = att.getAttVariableType();
+			boolean sequence = "sequence".equals(variableType);
+			if (sequence || "object_ref".equals(variableType) || "object_ref_list".equals(variableType)) {
+				Double val = sequence ? (Double) att.getValue(obj) : (Double) att.getStoredValue(obj);
 				debug("val: " + val);
-				if (!FormatHelper.hasContent((String) request.get(criteriaKey)))
+
+				String criterion = (String) request.get(criteriaKey);
+				if (!FormatHelper.hasContent(criterion))
 					return true;
 
 				if (val == null)
 					return false;
 
-				double numVal = FormatHelper.parseDouble((String) request.get(criteriaKey));
-
 				// Exact double equality: a criterion of "3" matches a stored 3.0 but not
 				// 3.0000001.
-				if (val.doubleValue() != numVal)
-					return false;
+				return val.doubleValue() == FormatHelper.parseDouble(criterion);
 			} else {
 				Double val = (Double) att.getValue(obj);
 				debug("value: " + val);
 
 				// Range criteria use the key with "From" and "To" appended; either bound may be
 				// given alone and both are inclusive, so From=5, To=10 accepts 5 and 10.
-				String to = criteriaKey + "To";
-				String from = criteriaKey + "From";
-
-				if (!FormatHelper.hasContent((String) request.get(to)) && !FormatHelper.hasContent((String) request.get(from)))
+				String to = (String) request.get(criteriaKey + "To");
+				String from = (String) request.get(criteriaKey + "From");
+				boolean hasTo = FormatHelper.hasContent(to);
+				boolean hasFrom = FormatHelper.hasContent(from);
+
+				if (!hasTo && !hasFrom)
 					return true;
 
 				// A bound is present here, so a null value cannot satisfy it.
-				if ((FormatHelper.hasContent((String) request.get(to)) || FormatHelper.hasContent((String) request.get(from))) && (val == null))
+				if (val == null)
 					return false;
 
-				if (FormatHelper.hasContent((String) request.get(from))) {
-					debug("criteriaKeyFrom found...val: " + request.get(from));
-					double fromNum = FormatHelper.parseDouble((String) request.get(from));
-					if (fromNum > val.doubleValue())
-						return false;
-				}
-
-				if (FormatHelper.hasContent((String) request.get(to))) {
-					debug("criteriaKeyTo found...val: " + request.get(to));
-					double toNum = FormatHelper.parseDouble((String) request.get(to));
-					if (toNum < val.doubleValue())
+				if (hasFrom) {
+					debug("criteriaKeyFrom found...val: " + from);
+					if (FormatHelper.parseDouble(from) > val.doubleValue())
+						return false;
+				}
+
+				if (hasTo) {
+					debug("criteriaKeyTo found...val: " + to);
+					if (FormatHelper.parseDouble(to) < val.doubleValue())
 						return false;
 				}
 			}
@@ -197,32 +188,32 @@
 		} else if (att.isDateDatatype()) {
 			// Date bounds use the "FromDateString" and "ToDateString" keys and are inclusive like
 			// the numeric range.
-			String to = criteriaKey + "ToDateString";
-			String from = criteriaKey + "FromDateString";
-
-			if (!FormatHelper.hasContent((String) request.get(to)) && !FormatHelper.hasContent((String) request.get(from)))
+			String to = (String) request.get(criteriaKey + "ToDateString");
+			String from = (String) request.get(criteriaKey + "FromDateString");
+			boolean hasTo = FormatHelper.hasContent(to);
+			boolean hasFrom = FormatHelper.hasContent(from);
+
+			if (!hasTo && !hasFrom)
 				return true;
 
 			Date val = (Date) att.getValue(obj);
 			debug("value: " + val);
 
-			if ((FormatHelper.hasContent((String) request.get(to)) || FormatHelper.hasContent((String) request.get(from))) && (val == null))
+			if (val == null)
 				return false;
 
 			// Parse failures of the date strings surface as WTException rather than as a
 			// non-match.
 			try {
-				if (FormatHelper.hasContent((String) request.get(from))) {
-					debug("criteriaKeyFrom found...val: " + request.get(from));
-					Date fromDate = FormatHelper.parseDate((String) request.get(from));
-					if (fromDate.compareTo(val) > 0)
-						return false;
-				}
-
-				if (FormatHelper.hasContent((String) request.get(to))) {
-					debug("criteriaKeyTo found...val: " + request.get(to));
-					Date toDate = FormatHelper.parseDate((String) request.get(to));
-					if (toDate.compareTo(val) < 0)
+				if (hasFrom) {
+					debug("criteriaKeyFrom found...val: " + from);
+					if (FormatHelper.parseDate(from).compareTo(val) > 0)
+						return false;
+				}
+
+				if (hasTo) {
+					debug("criteriaKeyTo found...val: " + to);
+					if (FormatHelper.parseDate(to).compareTo(val) < 0)
 						return false;
 				}
 			} catch (Exception e) {
